When a series is being recorded, cancelling it stops only the first episode whose computed status is "Recording". If two episodes are recording at once, the second carries on, yet the caller still gets Cancelled.

Please add an opt-in constructor setting, `cancelAllActiveEpisodes`, off by default, that makes the cancel cover every episode being recorded. With it on, one failed episode must not stop the others from being tried. Cancelled is returned only if all of them succeed; otherwise the first failure is returned and later failures are logged. The recording list still reloads once per request. Existing construction and default results must not change.

The gap is in `cancelOnNowSeriesRecording`. It calls `find` on `seriesRecording.episodes`, takes the first episode whose `calculateStatus` equals "Recording", and passes that one episode to `cancelSingleRecording`. The function never looks for a second match. If the series has two episodes in progress, the later one in the list keeps recording, and nothing in the returned `Result` tells the caller so.

Take a series whose episodes are A, B and C, with computed statuses "Recorded", "Recording" and "Recording". Under the present lines `find` skips A and returns B, so only B is cancelled. If that succeeds, the result is `CancelRecordingResult.Cancelled` while C is still recording. Someone who meant to stop the whole series probably has to notice this and cancel again.

I don't want to change this for everybody. Stopping a single episode is a reasonable reading of cancelling what is on now, and screens elsewhere may rely on it. The wider behaviour therefore has to be chosen explicitly, and a product that wants it can switch it on. A boolean is enough, because there are only two sensible answers: the first active episode or all of them.

The choice belongs in the constructor. The class implements `CancelRecordingUseCase`, and code that holds it through that interface could not reach an extra overload declared only here. The recordings injection module constructs `CancelRecordingUseCaseImpl`, so that is the natural place to turn the setting on. If `cancelAllActiveEpisodes` comes last and defaults to false, that construction keeps compiling, whether it passes its arguments by position or by name.

For the selection I use `filter` with the same status test, then return either the whole list or `take(1)` of it. Because `filter` keeps list order, `take(1)` yields exactly the episode that `find` returns today. The one difference is that the status is now computed for every episode instead of stopping at the first match. That should be harmless, as `calculateStatus` looks like a plain computation, but it is worth confirming that it has no side effects.

For A, B and C, the filtered list is B and C. With the setting off, `take(1)` leaves B, which gives the same outcome as today. With the setting on, both B and C go to `cancelSingleRecording` in that order, and the result is `Cancelled` only if both calls succeed.

When no episode is active, the list is empty and I keep returning `RecordingExceptions.CancelRecordingException`, regardless of the setting. This check has to stay ahead of the loop. A loop over an empty list would find no failure and would report `Cancelled` although nothing had been stopped.

Partial failure needs a decision as well. Stopping at the first failure would leave later episodes recording for no good reason, since a refusal for one says little about the next. I therefore try all of them and remember the first exception. Suppose cancelling B fails with some exception and cancelling C succeeds: C is really stopped, and the caller receives a failure carrying B's exception. Returning `Cancelled` there would repeat the misleading answer that this work is meant to remove.

A `Result` can carry only one exception, so if C fails too, its exception would be lost. I log each failure after the first through `Timber.e`, together with the episode title, in the same manner as the existing message about a failed delete. The first failure is not logged here because the caller receives it. With the setting off there is never a second failure, so the default path writes no additional log entry.

The episodes are cancelled one after another rather than in parallel. The function is already suspending, the number of simultaneous recordings is probably small, and a fixed order makes "first failure" well defined. If the coroutine is cancelled partway, the exception propagates out of the loop as it would from a single call, because I catch nothing. `cancelSingleRecording` reads the cloud flag itself for each episode to choose the repository call. I leave that alone, since a change of the flag in the middle of a request is outside this request.

Both processing functions route a series in "Recording" through `cancelOnNowSeriesRecording`, so the cloud and MediaRoom paths gain the behaviour without any change to their branching. `preloadRecordingList` is called after the cancel or delete has finished, outside the loop, so it still runs once per request, however many episodes were stopped. The comments do need attention: the one on the MediaRoom branch says that a series narrows to its current episode, which is no longer always true, and the file header should mention the setting.

Tests should use a series with one finished and two active episodes. With the default, exactly one repository cancel happens, for the first active episode. With the setting on, both active episodes are cancelled in list order, the finished one is left alone, and the list is preloaded once. Further cases should cover a failure on the first episode with success on the second, two different failures where the first is returned, and a series with no active episode, which must still fail with `CancelRecordingException` under either value. Running the two-episode case with the cloud flag both on and off would cover both paths.

@@ -1,8 +1,9 @@
 /*
  * Cancels or deletes a recording on the injected IO dispatcher, taking the cloud PVR or MediaRoom
  * path from featureEnabler.cloudPvrEnabled. Recordings still active are cancelled, and finished
- * ones are deleted. Either path then asks the repository to preload the recording list before
- * returning Cancelled, Deleted or the failure.
+ * ones are deleted. In a series being recorded, only the first active episode is cancelled, or every
+ * active episode when cancelAllActiveEpisodes is set. Either path then asks the repository to
+ * preload the recording list once before returning Cancelled, Deleted or the failure.
  */
 package com.valmetro.mediaroom.tvx.shared.recordings.domain.usecase
 
@@ -20,20 +21,30 @@
     private val featureEnabler: FeatureEnabler,
     private val repository: RecordingsRepository,
     private val ioDispatcher: CoroutineDispatcher,
+    // Several episodes of one series can be recording at the same time. When false, cancelling the
+    // series stops only the first of them; when true, it stops them all.
+    private val cancelAllActiveEpisodes: Boolean = false,
 ) : CancelRecordingUseCase {
 
-    // Cancels the episode of the series that is currently being recorded
+    // Cancels what is currently being recorded of the series: the first active episode, or every
+    // active episode when cancelAllActiveEpisodes is set
     private suspend fun cancelOnNowSeriesRecording(seriesRecording: SeriesRecording): Result<CancelRecordingResult> {
-        // find takes the first episode whose computed status is "Recording", using the current
-        // cloud PVR flag; with no match the cancel fails with CancelRecordingException.
-        val recording = seriesRecording.episodes.find {
-            it.calculateStatus(featureEnabler.cloudPvrEnabled) == "Recording"
-        }
-        return if (recording != null) {
-            cancelSingleRecording(recording)
+        val episodes = findEpisodesToCancel(seriesRecording)
+        // With no active episode the cancel fails, whichever way the option is set.
+        return if (episodes.isNotEmpty()) {
+            cancelEpisodes(episodes)
         } else {
             Result.failure(RecordingExceptions.CancelRecordingException)
         }
+    }
+
+    private fun findEpisodesToCancel(seriesRecording: SeriesRecording): List<SingleRecording> {
+        // An episode is active when its computed status is "Recording", using the current cloud
+        // PVR flag. The order of the series is kept.
+        val activeEpisodes = seriesRecording.episodes.filter {
+            it.calculateStatus(featureEnabler.cloudPvrEnabled) == "Recording"
+        }
+        return if (cancelAllActiveEpisodes) activeEpisodes else activeEpisodes.take(1)
     }
 
     private suspend fun cancelSingleRecording(recording: SingleRecording): Result<CancelRecordingResult> {
@@ -53,6 +64,26 @@
         })
     }
 
+    // Tries every episode even after one has failed, so that one refusal does not leave the others
+    // recording. The result is Cancelled only when all succeed, otherwise it is the first failure.
+    private suspend fun cancelEpisodes(episodes: List<SingleRecording>): Result<CancelRecordingResult> {
+        var firstFailure: Throwable? = null
+        for (episode in episodes) {
+            val failure = cancelSingleRecording(episode).exceptionOrNull() ?: continue
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else {
+                // Only one exception fits in the result, so the later ones are logged.
+                Timber.e(failure, "Also failed to cancel episode ${episode.title}")
+            }
+        }
+        return if (firstFailure == null) {
+            Result.success(CancelRecordingResult.Cancelled)
+        } else {
+            Result.failure(firstFailure)
+        }
+    }
+
     private suspend fun deleteRecording(recording: SingleRecording): Result<CancelRecordingResult> {
         val res = repository.deleteRecording(recording)
         // The repository reports deletion as a Boolean, so false is logged and turned into
@@ -67,14 +98,16 @@
 
     private suspend fun processCpvrRecording(recording: SingleRecording): Result<CancelRecordingResult> {
         // On the cloud path only the exact status "Recording" cancels; any other status, such as a
-        // scheduled one, deletes the recording.
+        // scheduled one, deletes the recording. For a series, cancelAllActiveEpisodes decides
+        // whether one or all of its active episodes are cancelled.
         val res = if (recording.status == "Recording") {
             if (recording is SeriesRecording) cancelOnNowSeriesRecording(recording)
             else cancelSingleRecording(recording)
         } else {
             deleteRecording(recording)
         }
-        // Runs after both cancel and delete, whether they succeeded or failed.
+        // Runs after both cancel and delete, whether they succeeded or failed, and only once
+        // however many episodes were cancelled.
         repository.preloadRecordingList() // reload
         return res
 
@@ -83,7 +116,8 @@
     private suspend fun processMrRecording(recording: SingleRecording): Result<CancelRecordingResult> {
         val res = when {
             // On the MediaRoom path every other status cancels, so a scheduled series is cancelled
-            // whole and only a series in "Recording" narrows to its current episode.
+            // whole and only a series in "Recording" narrows to its active episodes: the first
+            // one, or all of them when cancelAllActiveEpisodes is set.
             recording.status != "Recorded"
                     && recording.status != "Cancelled" -> {
                 if (recording is SeriesRecording && recording.status == "Recording") {
